The setter for the address type code on the place record accepts any text, even though the field documents exactly four valid codes. A mistyped or truncated code is stored silently and only surfaces later as a wrong address. Invalid codes should be rejected where they are set, with a message that names the bad value and the accepted codes.

Today `setJydzlxdm` assigns whatever it receives. The field comment lists the only meaningful values: 00001 法定地址, 00002 经营地址, 00003 生产地址 and 00004 注册地址. Nothing enforces that list. A caller that passes "2" instead of "00002", or a wrong code taken from another record, gets a record that looks valid, and the mistake only shows up downstream. The object is loaded by name from the table mapping, and the comment above the fields says values can be moved from DDXHXX by matching getters to setters. A bad code can therefore travel a long way before anyone notices it.

I want the setter to fail at once with an `IllegalArgumentException`. The message should quote the rejected value and spell out the four codes with their meanings, so whoever hits it can fix the input without looking up the comment. I am keeping `null` accepted, because the field has no default and an unset record must still be constructible and copyable. I am not trimming or normalising the value either. The class promises to store values unchanged, and a valid code stays exactly what it was. The check lives in a small private static helper placed before the field block, and the list of codes is a local array inside it. That way the record gains no new field that the reflection-based mapping might try to treat as a column.

I considered also restricting `swdjlx`. Its comment names only 05 as one example and does not claim a closed set, so locking it down could reject legitimate data. I am leaving it alone. One consequence needs checking: mapping code that fills this setter from stored rows will now throw if a row holds an unlisted code. That is probably the desired outcome, but the data should be checked.

Examples: `setJydzlxdm("00004")` stores "00004" both before and after. `setJydzlxdm("2")` currently stores "2" silently. With the check it throws, and the message quotes "2" and lists 00001 through 00004. `setJydzlxdm(null)` still stores null. Tests should pin all three cases, plus one check that the exception text contains the rejected value.

@@ -69,6 +69,10 @@
 		return nsrmc;
 	}
 	public void setJydzlxdm(String jydzlxdm) {
+		if (jydzlxdm != null && !isJydzlxdm(jydzlxdm)) {
+			throw new IllegalArgumentException("Invalid address type code jydzlxdm: \"" + jydzlxdm
+					+ "\"; expected 00001 (法定地址), 00002 (经营地址), 00003 (生产地址) or 00004 (注册地址)");
+		}
 		this.jydzlxdm = jydzlxdm;
 	}
 	public void setDzyx(String dzyx) {
@@ -118,6 +122,18 @@
 	}
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
+	}
+	/**
+	 * Checks an address type code against the codes listed on jydzlxdm.
+	 */
+	private static boolean isJydzlxdm(String code) {
+		String[] codes = {"00001", "00002", "00003", "00004"};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The fields from jydzlxdm to nsrmc mirror the names in DDXHXX, and the cancellation group
